The ticked orders on the invoice list are too easy to lose or misread. Pulling to refresh unticks every order, even those that come straight back, so the user has to pick them again. The select-all icon also drifts from the rows: it stays on after another page adds unticked orders, and stays off when every order has been ticked by hand, so the next tap on it does the wrong thing. Ticks should survive a refresh, including for orders that only return with a later page, and the icon should always match the orders on screen.

The selection on this screen lives in two places. Each row carries its own isCheck, while isAll records what the select-all icon shows. The totals count and money are rebuilt from the rows, but isAll is only ever changed inside setAllSelectState. Any other event that alters the rows or their ticks leaves isAll at its old value, and that is the root of the icon problem.

Two events do this today. The item click listener toggles one row, recounts, and updates the button and tv_text, but it touches neither isAll nor iv_all_select. The load-more branch of the list observer calls adapter.addData(bean.rows) and nothing else related to the selection. The icon can therefore claim that everything is ticked when it is not, and the reverse.

The effect is worse than a wrong picture, because onClick passes isAll to setAllSelectState, which flips it. Suppose ten rows are loaded and the user taps select-all, so isAll is true and count is 10. A second page then brings ten unticked rows. The icon is still on, so when the user taps it to include the new rows, the function sets isAll to false and unticks all twenty. With the new code the second page makes isAll false, because count is 10 and the list holds 20 rows, so the same tap ticks all twenty.

The refresh problem is a separate decision in the same code. After replacing the rows, the observer calls setAllSelectState(true), which sets isAll to false, unticks every row and resets count and money to zero. Take orders A at 12.5 and B at 7.5 ticked, and C unticked. The summary holds 2 and 20.0. If a refresh returns D, A, B and C, the present code shows 0 and 0.0 and disables the invoice button, although both chosen orders are still in the list.

Under the new code the same refresh first stores the ids of A and B in keptOrderIds, then marks the incoming rows from that set. A and B arrive ticked, D and C do not, and the recount gives 2 and 20.0 again. isAll is false because two of four rows are ticked. The amount is summed from the fresh rows, so if the server reports a different invoiceMoney for A, the new figure is used and not a remembered one.

For the icon, I make isAll a result and not a stored decision. updateSelection recounts the rows and then sets isAll to true only when count is above zero and equals the number of rows held. Every path that changes ticks or rows ends in this function, so the icon, the summary text and the button cannot disagree. It also replaces the second copy of the counting loop in the click listener, which is how the two paths came to differ in the first place.

An alternative is to leave isAll as a lasting wish and tick each new page while it is on. I decide against it because money is what goes to the invoice screen, and scrolling would then raise that amount without the user choosing the extra orders. With the derived flag, loading a page turns the icon off, and one more tap includes the new rows. That costs a tap, but the total never grows by orders the user has not picked.

Carrying ticks across a refresh needs more than comparing the old rows with the new ones. A refresh brings back only the first page, while the user may have ticked an order further down. If twenty rows are held and only the fifteenth is ticked, a refresh that returns ten rows leaves nothing ticked on screen. Its id stays in keptOrderIds, so the summary honestly shows zero until the next page brings that order back, and then the count becomes 1.

I consider making a set of ticked ids the single source of truth, with every tap adding to it or removing from it. That has a trap with paging. If a new order appears on the server between two requests, the last order of one page can come again at the top of the next. A lookup in a permanent set would tick the repeated row as well, and the order would count twice in money and go out twice in the id list.

So the set holds only ids still waiting to come back. keptOrderIds.remove returns true for the first row with a given id and takes the id out, so a repeat of that row arrives unticked. It also means a single tap needs no bookkeeping: once a row is loaded its id is no longer in the set, and if the user unticks it, the next refresh simply does not collect it.

Unticking everything is the one action that must reach the waiting ids too. If setAllSelectState(false) left them in place, ticks the user had just cleared would reappear when a later page loads, so that case empties keptOrderIds. Ticking everything leaves the set alone, since those orders were chosen as well. An order that never returns, for instance because it has been invoiced, leaves an id behind that matches no row and adds nothing to count or money.

The order of steps inside showRows matters. The ids are collected while the adapter still holds the old rows, the incoming rows are marked before they are handed over, and the recount runs last. Marking first means the rows are bound with the right tick straight away. A failed refresh never reaches this function, so the old rows and their ticks stay as they are. On the first load there are no old rows and no waiting ids, so everything starts unticked.

One small difference follows for an empty list. Today a tap on select-all turns the icon on with no rows behind it, because the flag is flipped regardless. Since isAll now needs a count above zero, the icon stays off there, which is the truthful state. setAllSelectState keeps its name but takes the wanted state directly, so the click handler passes the negated isAll, and the awkward call with true that meant "untick" goes away. The comments describing the old reset have to follow.

Tests should pin the A, B, C, D refresh with its total of 20.0, and the ten-plus-ten load where the icon goes off and the next tap ticks twenty rows. They should also cover ticking every row by hand, which must turn the icon on, and unticking one, which must turn it off. For waiting ids, I want a ticked order that returns on the second page, the same case after everything is unticked, and a repeated order that must be counted only once.

@@ -3,8 +3,10 @@
  * rows one by one or all at once, and sends the ticked order ids and their summed amount to the
  * electronic invoice screen. Page requests go through the view model. Its list observer reads
  * isRefresh, which getData sets just before each request, to decide whether to replace or append
- * rows and how to roll back pageNum on failure. count and money are rebuilt from the adapter rows
- * after each selection change and drive the summary text and the invoice button.
+ * rows and how to roll back pageNum on failure. count, money and isAll are rebuilt from the adapter
+ * rows after each selection change and each loaded page, and drive the summary text, the invoice
+ * button and the select-all icon. Ticks survive a refresh: their order ids wait in keptOrderIds
+ * until the orders are loaded again.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -48,9 +50,14 @@
      */
     private var count: Int = 0
     /**
-     * Current select-all state, mirrored onto iv_all_select.
+     * True while there are rows and all of them are ticked; rebuilt together with count and
+     * mirrored onto iv_all_select.
      */
     private var isAll: Boolean = false
+    /**
+     * Ids of orders that were ticked before a refresh and have not been loaded again yet.
+     */
+    private val keptOrderIds = HashSet<String>()
     private var mViewModel: RentMakeInnoviceViewModel? = null
     /**
      * Sum of invoiceMoney over the ticked rows, rebuilt together with count.
@@ -91,33 +98,63 @@
             }
         }
         val orderIds = StringUtils.listToString(orderIdList)
-        // money is passed as the text of the Double summed in the selection handlers.
+        // money is passed as the text of the Double summed in updateSelection.
         RentElectronicInvoiceActivity.newInstance(this, orderIds, money.toString())
     }
 
     private var orderIdList = arrayListOf<String>()
 
-    // Flips the "select all" state relative to the given one and recomputes count and total money
+    // Ticks or unticks every loaded row
     private fun setAllSelectState(selected: Boolean) {
-        // Passing the current isAll flips it; passing true, as the refresh path does, unticks
-        // every row and leaves count and money at 0.
-        isAll = !selected
-        iv_all_select.isSelected = isAll
+        if (!selected) {
+            // Otherwise ticks from before a refresh would come back with a later page.
+            keptOrderIds.clear()
+        }
         adapter.data.forEach {
-            (it as RentInnoviceBean).isCheck = isAll
-        }
+            it.isCheck = selected
+        }
+        adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * Rebuilds count, money and isAll from the adapter rows and shows them. Must run after every
+     * change to the rows or their ticks.
+     */
+    private fun updateSelection() {
         count = 0
         money = 0.0
         adapter.data.forEach {
-            if ((it as RentInnoviceBean).isCheck) {
+            if (it.isCheck) {
                 count++
-                val invoiceMoney = it.invoiceMoney
-                money = DoubleCalculationUtils.addDouble(money, invoiceMoney.toDouble())
-            }
-        }
+                money = DoubleCalculationUtils.addDouble(money, it.invoiceMoney.toDouble())
+            }
+        }
+        isAll = count > 0 && count == adapter.data.size
+        iv_all_select.isSelected = isAll
         tv_text.text = getString(R.string.make_invoice_choose_title, count.toString(), money.toString())
-        adapter.notifyDataSetChanged()
         isCilcked()
+    }
+
+    /**
+     * Puts a loaded page into the list, replacing the rows on a refresh and appending otherwise,
+     * and ticks the orders that were ticked before the last refresh.
+     */
+    private fun showRows(rows: Collection<RentInnoviceBean>, refresh: Boolean) {
+        if (refresh) {
+            adapter.data.filter { it.isCheck }.mapTo(keptOrderIds) { it.carOrderId }
+        }
+        rows.forEach {
+            // remove gives the tick to the first row only, so an order repeated on the next page
+            // is not counted twice.
+            it.isCheck = keptOrderIds.remove(it.carOrderId)
+        }
+        if (refresh) {
+            adapter.replaceData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        updateSelection()
     }
 
     /**
@@ -169,20 +206,9 @@
             // The tapped row toggles, then every row is recounted to rebuild count and money.
             item.isCheck = !item.isCheck
             adapter.notifyDataSetChanged()
-            count = 0
-            money = 0.0
-            (adapter.data as List<RentInnoviceBean>).forEach {
-                if (it.isCheck) {
-                    count++
-                    val invoiceMoney = it.invoiceMoney
-                    money = DoubleCalculationUtils.addDouble(money, invoiceMoney.toDouble())
-                }
-            }
-            isCilcked()
-            tv_text.text = getString(R.string.make_invoice_choose_title, count.toString(), money.toString())
-        }
-        // The first load runs as a refresh, so its result replaces the list and clears the
-        // selection.
+            updateSelection()
+        }
+        // The first load runs as a refresh; no rows are held yet, so it starts with nothing ticked.
         swipeLayout?.isRefreshing = true
         tvEmptyText?.text = resources.getString(R.string.loading)
         getData(true)
@@ -197,15 +223,12 @@
                 ResultState.SUCCESS -> {
                     val bean = it.data as RentInnoviceListBean
 
-                    // A refresh replaces the rows and resets the selection; a load-more appends
-                    // rows and keeps existing ticks.
+                    // A refresh replaces the rows and a load-more appends them; both keep the
+                    // ticks.
+                    showRows(bean.rows, isRefresh!!)
                     if (isRefresh!!) {
-                        adapter.replaceData(bean.rows)
                         adapter.setEnableLoadMore(true)
                         swipeLayout?.isRefreshing = false
-                        setAllSelectState(true)
-                    } else {
-                        adapter.addData(bean.rows)
                     }
                     val total = bean.total
                     // total is compared with the rows held: total "23" with 20 rows allows another
@@ -249,8 +272,8 @@
                 RentMakeInnoviceHistoryActivity.newInstance(this)
             }
             R.id.iv_all_select -> {
-                // Passes the current state so setAllSelectState flips it.
-                setAllSelectState(isAll)
+                // Unticks everything only when every row is ticked; otherwise ticks the rest.
+                setAllSelectState(!isAll)
             }
             R.id.btn_inovice -> {
                 makeInvoice()
